The gift order detail screen forgets which dialog was open when the system kills the app in the background. A user who opens the cancel, confirm-receipt, rebuy or comment dialog, switches to another app and comes back later finds the plain order page and has to start that step again. A dialog that was open at that moment should be open again on return, but only once the order has loaded successfully, because the dialogs act on that order. Dialogs that the user closed must stay closed. The chosen cancel reason may still have to be picked again.

The four dialogs on this screen are driven by boolean state flows that live only in the ViewModel's memory. `showCancelModal` sets `_cancelModalVisible.value` to true, `hideCancelModal` sets it to false, and the confirm-receipt, rebuy and comment pairs do the same with their own flows. None of these methods records the value anywhere else.

That is enough for a rotation, because a ViewModel outlives a configuration change. It is not enough when Android kills the process while the app is in the background. The system then brings the user back to the same destination with a new ViewModel instance, and nothing tells that instance that a dialog was open. The user sees the order page without the dialog.

The means to fix this is already in the constructor. It receives a `SavedStateHandle`, which exists for small values that must survive process death, but takes it as a plain parameter, so no method can write to it. Making it a private property is enough. The generated factory passes `savedStateHandle` as the third constructor argument, and neither the order nor the types of the parameters change, so that call keeps compiling.

The most direct approach would be to replace each flow with `savedStateHandle.getStateFlow(key, false)`. It is short, but a restored dialog would then be visible from the first frame, before the order has arrived. The request starts during construction, and `_giftOrder` gets the server's order only in `onRequestSuccess`. A user could confirm the rebuy dialog in that gap, and the action would probably work on a placeholder order. I want to avoid making that case easier to reach.

So I keep the in-memory flows as the source for the UI and use the handle as a record beside them. The flows still start at false. When the first load succeeds, `onRequestSuccess` stores the order, sets the success state and then calls `restoreOpenModals`, which opens every dialog whose recorded value is true. The restored dialog therefore never appears ahead of the order it belongs to.

Writing both places by hand in eight methods would invite one of them to drift. I add one private method, `setModalVisible`, which takes a key and a boolean, updates the flow that belongs to the key and writes the same boolean to the handle. The eight public show and hide methods keep their names and signatures and only delegate to it, so nothing changes for the screen that calls them. The link between key and flow lives in one map, `modalStates`, and the restore step iterates over that same map. A dialog that can be recorded can therefore always be restored.

The position of that map matters. Kotlin runs property initialisers and `init` blocks in textual order, and the request is started during construction. If the flow from the repository emitted at once, for example with a fake repository and an unconfined test dispatcher, `onRequestSuccess` could run before later properties are assigned. I therefore declare `modalStates` directly after the last dialog flow, which puts it above the block that starts the request.

`onRequestSuccess` is not limited to the first load, since a later reload probably ends there too. I considered a flag that makes the restore step run only once, but it is not needed. After the first restore, every flow agrees with its recorded value, and `setModalVisible` keeps them in agreement from then on. If the user closes the comment dialog and a reload then succeeds, the handle holds false for that dialog and the restore step leaves it closed.

Take the cancel dialog as an example. The user opens it, and the process dies in the background. Today the new instance starts with `cancelModalVisible` at false, and it is still false after the order loads, because `onRequestSuccess` only stores the data and sets the success state. With the change, `showCancelModal` has also stored true under `gift_order_detail_cancel_modal_open`. The new instance starts at false as well, but turns true as soon as the first load succeeds.

Now take the rebuy dialog, opened and closed again before the app goes to the background. The recorded value goes from true to false together with the flow. After recreation the check `savedStateHandle.get<Boolean>(key) == true` fails, and the dialog stays closed. The same check covers a first visit, where the key is absent and `get` returns null, so a freshly opened screen behaves as it does today.

If the first load after recreation fails, the dialogs stay hidden, but the record is untouched. A retry that succeeds then opens the dialog. If the process is killed a second time before any load succeeds, the handle still carries the value into the next instance. When two dialogs were recorded as open, both come back, which mirrors what the flows allow now, since no show method closes another dialog.

The cancel reason is a deliberate limit. `selectCancelReason` takes a `DictItem`, and `SavedStateHandle` accepts only types that fit into a `Bundle`. Whether `DictItem` qualifies still has to be checked, and storing an unsupported type throws. A boolean is always safe, so I record only whether each dialog is open and leave the user to pick the reason again. The order may also have moved on while the app was away, for instance if it was cancelled elsewhere. The server probably rejects an outdated action, as it has to do already for a page that has been open for a long time.

The keys share the handle with the navigation arguments of the route, so they need names that cannot collide with an argument such as the order number. I give all four the prefix `gift_order_detail_` and keep them in a private companion object. The file's opening comment says that the show and hide methods switch each flow, which would no longer be the whole story, so it gains a sentence on recording and restoring.

A test can build the ViewModel with a handle that holds the route arguments plus true under one dialog key, and with a repository whose response it controls. It should check that the matching flow is false before the response, true after a successful one, and that the other three stay false. A second test should call a show method and then its hide method, and check that the handle ends at false. A third should restore a dialog, hide it, deliver another successful load and check that the dialog does not reopen.

@@ -2,7 +2,9 @@
  * ViewModel for the gift order detail screen. It reads the order number from the navigation route
  * and starts loading the order as soon as it is created. A successful load is stored both in
  * giftOrder and in the base success state, and the navigation helpers read that success state.
- * Each modal has its own boolean StateFlow, switched by its show and hide methods. A refresh flag
+ * Each modal has its own boolean StateFlow, switched by its show and hide methods. These methods
+ * also record the value in the saved state, and a modal that was open when the process was killed
+ * opens again after the first successful load. A refresh flag
  * watched on a back-stack entry reloads the order and marks that the back action must return a
  * refresh result.
  */
@@ -42,9 +44,27 @@
 class GiftOrderDetailViewModel @Inject constructor(
     navigator: AppNavigator,
     appState: AppState,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val giftRepository: GiftRepository
 ) : BaseNetworkViewModel<GiftOrder>(navigator, appState) {
+
+    /**
+     * Keys under which the open state of each modal is kept in the saved state. They share the
+     * handle with the route arguments, so they carry a prefix of their own.
+     */
+    private companion object {
+        // 取消订单弹窗
+        const val KEY_CANCEL_MODAL_OPEN = "gift_order_detail_cancel_modal_open"
+
+        // 确认收货弹窗
+        const val KEY_CONFIRM_DIALOG_OPEN = "gift_order_detail_confirm_dialog_open"
+
+        // 再次购买弹窗
+        const val KEY_REBUY_MODAL_OPEN = "gift_order_detail_rebuy_modal_open"
+
+        // 评价弹窗
+        const val KEY_COMMENT_MODAL_OPEN = "gift_order_detail_comment_modal_open"
+    }
 
     // 从 GiftRoutes.Detail 路由参数中获取 onum
     private val detailRoute: GiftRoutes.Detail = savedStateHandle.toRoute<GiftRoutes.Detail>()
@@ -88,6 +108,17 @@
     // 评价弹窗
     private val _commentModalVisible = MutableStateFlow(false)
     val commentModalVisible: StateFlow<Boolean> = _commentModalVisible.asStateFlow()
+
+    /**
+     * Links each saved-state key to the flow of its modal. It must stay above the init block,
+     * because a load that finishes at once already reads it in onRequestSuccess.
+     */
+    private val modalStates: Map<String, MutableStateFlow<Boolean>> = mapOf(
+        KEY_CANCEL_MODAL_OPEN to _cancelModalVisible,
+        KEY_CONFIRM_DIALOG_OPEN to _showConfirmDialog,
+        KEY_REBUY_MODAL_OPEN to _rebuyModalVisible,
+        KEY_COMMENT_MODAL_OPEN to _commentModalVisible
+    )
 
     /**
      * Starts the request during construction, so each ViewModel instance loads once on creation.
@@ -108,11 +139,13 @@
 
     /**
      * Updates giftOrder and the base success state together, so the UI and helpers such as
-     * navigateToPayment see the same order.
+     * navigateToPayment see the same order. Modals recorded as open are shown only after that,
+     * since they act on the loaded order.
      */
     override fun onRequestSuccess(data: GiftOrder) {
         _giftOrder.value = data
         setSuccessState(data)
+        restoreOpenModals()
     }
 
     // 显示物品已到达确认弹窗
@@ -123,12 +156,12 @@
 
     // 显示确认收货弹窗
     fun showConfirmReceiveDialog() {
-        _showConfirmDialog.value = true
+        setModalVisible(KEY_CONFIRM_DIALOG_OPEN, true)
     }
 
     // 隐藏确认收货弹窗
     fun hideConfirmReceiveDialog() {
-        _showConfirmDialog.value = false
+        setModalVisible(KEY_CONFIRM_DIALOG_OPEN, false)
     }
 
     // 确认收货操作
@@ -146,12 +179,12 @@
 
     // 显示取消弹窗
     fun showCancelModal() {
-        _cancelModalVisible.value = true
+        setModalVisible(KEY_CANCEL_MODAL_OPEN, true)
     }
 
     // 隐藏取消弹窗
     fun hideCancelModal() {
-        _cancelModalVisible.value = false
+        setModalVisible(KEY_CANCEL_MODAL_OPEN, false)
     }
 
     // 选择取消原因
@@ -207,22 +240,44 @@
 
     // 显示再次购买弹窗
     fun showRebuyModal() {
-        _rebuyModalVisible.value = true
+        setModalVisible(KEY_REBUY_MODAL_OPEN, true)
     }
 
     // 隐藏再次购买弹窗
     fun hideRebuyModal() {
-        _rebuyModalVisible.value = false
+        setModalVisible(KEY_REBUY_MODAL_OPEN, false)
     }
 
     // 显示评价弹窗
     fun showCommentModal() {
-        _commentModalVisible.value = true
+        setModalVisible(KEY_COMMENT_MODAL_OPEN, true)
     }
 
     // 隐藏评价弹窗
     fun hideCommentModal() {
-        _commentModalVisible.value = false
+        setModalVisible(KEY_COMMENT_MODAL_OPEN, false)
+    }
+
+    /**
+     * Switches the modal that belongs to the key and records the same value in the saved state,
+     * so the two never disagree after a show or hide call.
+     */
+    private fun setModalVisible(key: String, visible: Boolean) {
+        modalStates.getValue(key).value = visible
+        savedStateHandle[key] = visible
+    }
+
+    /**
+     * Opens every modal that the saved state records as open. Running it again after a reload is
+     * harmless, because a modal closed in the meantime is recorded as false.
+     */
+    private fun restoreOpenModals() {
+        modalStates.forEach { (key, state) ->
+            // The key is absent until the modal has been shown or hidden once.
+            if (savedStateHandle.get<Boolean>(key) == true) {
+                state.value = true
+            }
+        }
     }
 
     // 处理再次购买操作
